DiningFilterFragment is harder to follow than its small job warrants. The rule for choosing a host, parent fragment first and then the context, is written out separately for filterCallback and applyListener, so the two can drift apart. onViewCreated also mixes view lookup, argument reading, the ready flag and the whole Apply behaviour in one body. State the host rule once, and make each stage of the sheet's setup and the Apply action readable on its own. Behaviour must stay as it is, including the order of steps, and existing callers must keep working unchanged.

In onAttach the same expression appears twice. Both filterCallback and applyListener are assigned from a safe cast of parentFragment, followed by an elvis fallback to a safe cast of the context. Only the interface differs. The comment above them describes "the field" in the singular, although it has to cover both assignments. If someone changes the precedence for one callback and forgets the other, the sheet could report to two different hosts, and nothing in the code would say that this is wrong.

onViewCreated has a different problem: it does several jobs in one run. It finds three views and gives the recycler view its layout manager, reads two arguments, sets isFilterReady, and then wires two buttons. The Apply listener holds a complete action inline, namely tracking, the host callback and the dismissal. The order matters in two spots, because isFilterReady must follow the argument reads and filterCallback?.onApply() must precede dismissAllowingStateLoss(). Both rules are currently comments in the middle of a long body.

For the host lookup I want one generic helper, findHost, that takes the interface as a type parameter. The type has to be reified, because an `as? T` on an ordinary type parameter is unchecked: it would let any non-null parent fragment through, and the fallback to the context would never be reached. That would be a real regression, so the function is inline with a reified T. I bound T by Any so that the cast target is always a non-null type and absence is expressed only by the nullable result. It can be private, since only onAttach needs it.

I pass the context from onAttach into findHost instead of reading the fragment's own context property. The two are probably the same object once super.onAttach has returned, but using the parameter keeps the lookup on exactly the value it uses today. The precedence comment moves onto the helper, where it correctly describes every interface that is looked up.

Take a sheet whose parent fragment implements only DiningFilterCallback while the activity implements both interfaces. Today filterCallback becomes the parent fragment, and applyListener falls through to the activity. With findHost, the first call casts the parent successfully and returns it; the second gets null from the parent cast and returns the activity. The results are identical. With no parent fragment and an activity that implements neither interface, both fields are null before and after.

For onViewCreated I split along the stages that already exist: bindViews, readArguments and setUpButtons, called in that order right after the super call. isFilterReady stays at the end of readArguments, because its meaning is that the arguments have been read. Setting it in onViewCreated would separate the flag from the step that it vouches for. If the filter container argument is missing and the model id is "m1", filterContainer is null, defaultModelId is "m1" and isFilterReady is true, both today and afterwards.

The Apply body becomes applyFilters, so the listener only names the action. Suppose filterCallback is null when Apply is tapped: today the tap tracks FilterAction.Apply, skips the host call and closes the sheet, and applyFilters does the same three things in the same sequence. I considered a helper for the repeated findViewById and setOnClickListener pair as well, but the two buttons take different kinds of listener, a lambda and a ViewClickDispatcher, and wrapping one short chained call would hide more than it saves. Clear-all therefore keeps its dispatcher with the same target and the same number 3; `this` inside setUpButtons is still the fragment.

The outside surface has to hold. ViewClickDispatcher and MultiClickListener cast their target to DiningFilterFragment, and DineViewTaskRunnable compares the height of sheetContent with getMaxSheetHeight(). None of this is affected, because the class name and the sheetContent property stay, and every new function is private. The explanatory comment at the top of the file describes onAttach and onViewCreated step by step, so it should name the new stages; otherwise a reader would look for the work in the wrong function.

A test should pin down the behaviour that the restructuring could most easily break. For the lookup, that means a parent that implements one interface with an activity that implements both, and a case where neither implements anything; the first would expose an erased cast at once. For the view setup, the test should check that isFilterReady is true after onViewCreated even with no arguments. For Apply, it should check that the host's onApply is called once and before the sheet is dismissed, and that a null filterCallback still lets the sheet close.

@@ -1,8 +1,9 @@
 /*
- * onAttach looks up the host callbacks on the parent fragment first, then on the activity.
- * onViewCreated binds the sheet views, reads the filter container and model id from the arguments,
- * marks the sheet ready and wires both buttons. Apply is tracked and reported to the host, and
- * then the sheet closes. Clear-all goes through a shared click dispatcher.
+ * onAttach looks up both host callbacks through findHost, on the parent fragment first, then on
+ * the activity. onViewCreated runs three steps in order: bindViews finds the sheet views,
+ * readArguments reads the filter container and model id and marks the sheet ready, and
+ * setUpButtons wires both buttons. Apply runs applyFilters, which tracks it, reports it to the
+ * host and then closes the sheet. Clear-all goes through a shared click dispatcher.
  */
 package com.zomato.dining.search.filters
 
@@ -41,36 +42,61 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment wins when both it and the context implement the interface; the field
-        // stays null when neither does.
-        filterCallback = (parentFragment as? DiningFilterCallback) ?: (context as? DiningFilterCallback)
-        applyListener = (parentFragment as? DiningFilterApplyListener) ?: (context as? DiningFilterApplyListener)
+        filterCallback = findHost<DiningFilterCallback>(context)
+        applyListener = findHost<DiningFilterApplyListener>(context)
     }
+
+    /**
+     * Finds the host that implements [T]. The parent fragment wins when both it and the context
+     * implement the interface; the result is null when neither does.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? =
+        (parentFragment as? T) ?: (context as? T)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dining_filter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
+        readArguments()
+        setUpButtons(view)
+    }
+
+    private fun bindViews(view: View) {
         sheetContent = view.findViewById(R.id.dining_filter_sheet_content)
         filterRecyclerView = view.findViewById<RecyclerView>(R.id.dining_filter_recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context)
         }
         bottomContainer = view.findViewById(R.id.dining_filter_bottom_container)
+    }
+
+    /**
+     * Reads the filter container and the model id, then marks the sheet ready.
+     */
+    private fun readArguments() {
         // A missing or wrongly typed container leaves the field null.
         filterContainer = arguments?.getSerializable(KEY_FILTER_CONTAINER) as? FilterObject.FilterContainer
         defaultModelId = arguments?.getString(KEY_MODEL_ID)
         // Set only after the arguments are read, so a true value means that step has run, even if
         // both values came back null.
         isFilterReady = true
-        view.findViewById<View>(R.id.dining_filter_apply)?.setOnClickListener {
-            trackAction(DiningFilterTracker.FilterAction.Apply)
-            // The host is told before the sheet closes; dismissAllowingStateLoss still closes it
-            // if the state has already been saved.
-            filterCallback?.onApply()
-            dismissAllowingStateLoss()
-        }
+    }
+
+    private fun setUpButtons(view: View) {
+        view.findViewById<View>(R.id.dining_filter_apply)?.setOnClickListener { applyFilters() }
         view.findViewById<View>(R.id.dining_filter_clear_all)?.setOnClickListener(ViewClickDispatcher(this, 3))
+    }
+
+    /**
+     * Tracks the Apply action, reports it to the host and closes the sheet.
+     */
+    private fun applyFilters() {
+        trackAction(DiningFilterTracker.FilterAction.Apply)
+        // The host is told before the sheet closes; dismissAllowingStateLoss still closes it
+        // if the state has already been saved.
+        filterCallback?.onApply()
+        dismissAllowingStateLoss()
     }
 
     /**
